On phones with a display cutout, entering fullscreen leaves an empty band beside the cutout, because content is never allowed to extend there. Screens showing images or video should be able to opt in to using that area, while existing callers keep today's behaviour.

When `fullscreen` is true, `setFullscreen` adds `FLAG_FULLSCREEN` and then sets the system UI flags. It has no parameter for the cutout, and hiding the bars does not settle that question. From Android P the window attribute `layoutInDisplayCutoutMode` decides it, and in its default mode the platform keeps a fullscreen window out of the cutout area. The result is a blank strip that the caller cannot remove through this helper.

I add an optional third parameter, `useCutout`, which is false by default. Always extending into the cutout would be simpler, but it would put existing screens' controls under the camera without their authors asking for it. Since Java code may call this top-level function with two arguments, I also need `@JvmOverloads`, so that the two-argument method still exists for it. The attribute change goes into a small private helper beside `getCutoutTopInset`, with the same check for `Build.VERSION_CODES.P`.

Leaving fullscreen needs care. Resetting the mode on every call with `fullscreen` false would overwrite a mode that a theme or other code has set on the window. I therefore touch the attribute only when `useCutout` is true, and a screen that opts in has to pass true on leaving as well. The KDoc must say this, because leaving with the two-argument form would keep the short-edges mode. The helper also has to assign `attributes` back to the window, since changing the object alone does not make the window apply it.

Take a window on Android P whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today `setFullscreen(window, true)` leaves that mode alone, and it still does afterwards. With `useCutout` true, the same call sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and a later call with `fullscreen` false and `useCutout` true sets the default mode again. On Android O the option has no effect. A test should pin down the mode after each of these calls, and also that a two-argument call preserves a mode set beforehand.

@@ -333,7 +333,13 @@
     }
 }
 
-fun setFullscreen(window: Window, fullscreen: Boolean) {
+/**
+ * With useCutout the content may also fill the display cutout area while fullscreen. Pass it again
+ * when leaving fullscreen to restore the default; without it the window's cutout mode is untouched.
+ */
+@JvmOverloads
+fun setFullscreen(window: Window, fullscreen: Boolean, useCutout: Boolean = false) {
+    if (useCutout) window.setCutoutAllowed(fullscreen)
     if (fullscreen) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Immersive sticky lets a swipe reveal the bars briefly without leaving fullscreen.
@@ -389,6 +395,18 @@
     }
 }
 
+private fun Window.setCutoutAllowed(allowed: Boolean) {
+    // Releases before P have no cutout mode, so nothing changes there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val layoutParams = attributes
+        layoutParams.layoutInDisplayCutoutMode =
+            if (allowed) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        // Assigning attributes back is what makes the window apply the changed mode.
+        attributes = layoutParams
+    }
+}
+
 fun Window.getCutoutTopInset(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val insets = decorView.rootWindowInsets
